The word list crashes the whole screen when a word carries a colour string that is not a valid colour. In the search results, a word whose colour is missing, empty or malformed makes binding throw. In the saved list, only a missing colour is handled, so a stored colour that is present but unparseable still crashes. Both lists should keep working. A search word without a usable colour should show in the row's normal text colour. A saved word without a usable colour should get a random colour that then stays with it, the way a missing one already does.

Right now the search branch of onBindViewHolder passes word.getColor() straight into Color.parseColor, and the comment above that call already warns that it throws IllegalArgumentException for a bad string. The failures go beyond that one exception. A null string fails as well, and an empty string fails on its first character before parsing even starts. Any of these escapes from onBindViewHolder and takes the RecyclerView down with it. One malformed word in the search results is enough to crash the fragment.

The saved-word branch is only half protected. It checks getColor() == null and in that case stores a random colour from getRandomHex. Any other value, such as "", "#12345" or "#GGGGGG", still goes to Color.parseColor and crashes the same way. That branch also has two identical setTextColor calls in its if and else. They can become a single call once the colour has been resolved.

My plan is one private helper that turns a colour string into an Integer and returns null for anything that cannot be used. It returns null for a null or empty string without calling parseColor, because those throw exceptions other than IllegalArgumentException. For everything else it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException, which a bad hex digit produces, is a subclass of that, so the catch covers it. I do not trim the string, so every value that parses today parses to the same colour afterwards. Both branches then branch on null and never let the parser's exception reach the adapter.

The two branches fall back differently, and that is deliberate. A saved word already has a rule for a missing colour: pick a random one and store it on the object so it keeps the same colour while scrolling. Treating an unparseable colour as missing extends that rule in the most natural way. getRandomHex only returns entries from a fixed table of valid hex codes, so parsing its result cannot fail. For a search word there is no such rule, and inventing a random colour would hide bad data behind a colour that changes on every bind. The neutral choice is the text colour the item layout gives the TextView.

A hard-coded colour would not serve as that neutral colour, and neither would skipping setTextColor. View holders are recycled. A row that last showed a red word would keep red for a word with no usable colour. So the view holder captures wordView.getTextColors() once, when it is created from the layout, and keeps it in a final ColorStateList field. The fallback resets the row to that original state with the ColorStateList overload of setTextColor. This needs a new import for ColorStateList.

Some examples. A search word with colour "#8E44AD" still parses to the same colour and looks the same. A search word with "#12345" currently throws IllegalArgumentException and crashes. Afterwards the helper returns null and the row shows the layout's default colour. A search word with "" currently throws on its first character. Afterwards it also gets the default. A saved word with colour null behaves as before: it gets a random table colour stored on it. A saved word with "#GGGGGG" currently crashes. Afterwards it is replaced with a random table colour, and every later bind reuses that stored value.

One consequence needs stating. setColor on a saved word now also overwrites a malformed value, where before it only filled in a missing one. As far as this adapter goes that change is in memory. Whether SaveActivity ever writes these objects back to storage still has to be checked. If it does, the bad value would be replaced there too, which seems acceptable. The click listener, the "word - save_word" text, getItemCount and the type switch stay as they are, so both callers keep getting what they get today.

Tests should pin down several things. A search word with null, empty and malformed colours binds without throwing and shows the layout default. A valid colour still gives exactly Color.parseColor's value. A recycled row that first binds a coloured word and then an invalid one goes back to the default. A saved word with a malformed colour ends up with a colour from the getRandomHex table, and a second bind keeps that same value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,15 @@
         if (type == 0) {
             CNWord word = dataList.get(position);
             holder.wordView.setText(word.getWord());
-            // Color.parseColor throws IllegalArgumentException if the word's colour string is not
-            // a valid colour.
-            holder.wordView.setTextColor(Color.parseColor(word.getColor()));
+            // A word whose colour string is missing or not a valid colour is shown in the row's
+            // default text colour instead of crashing the list. Resetting matters because rows
+            // are recycled and would otherwise keep the previous word's colour.
+            Integer wordColor = parseColorOrNull(word.getColor());
+            if (wordColor != null) {
+                holder.wordView.setTextColor(wordColor.intValue());
+            } else {
+                holder.wordView.setTextColor(holder.defaultTextColors);
+            }
 
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -73,14 +80,15 @@
         } else {
             SaveWord saveWord = saveWords.get(position);
             holder.wordView.setText(saveWord.getWord() + " - " + saveWord.getSave_word());
-            // A saved word without a colour gets a random one stored on the object itself, so
-            // later binds of that item reuse it and its colour stays the same while scrolling.
-            if (saveWord.getColor() == null) {
+            // A saved word without a usable colour (missing, empty or not parseable) gets a
+            // random one stored on the object itself, so later binds of that item reuse it and
+            // its colour stays the same while scrolling.
+            Integer saveColor = parseColorOrNull(saveWord.getColor());
+            if (saveColor == null) {
                 saveWord.setColor(getRandomHex());
-                holder.wordView.setTextColor(Color.parseColor(saveWord.getColor()));
-            } else {
-                holder.wordView.setTextColor(Color.parseColor(saveWord.getColor()));
+                saveColor = Color.parseColor(saveWord.getColor());
             }
+            holder.wordView.setTextColor(saveColor.intValue());
         }
     }
 
@@ -100,6 +108,21 @@
         return color;
     }
 
+    /**
+     * Parses a colour string such as "#262626". Returns null instead of throwing when the string
+     * is null, empty or not a colour that Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (type == 0) {
@@ -113,10 +136,13 @@
     class CnWordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
+        /** The text colours from the item layout, used when a word has no usable colour. */
+        private final ColorStateList defaultTextColors;
 
         public CnWordViewHolder(@NonNull View itemView) {
             super(itemView);
             wordView = itemView.findViewById(R.id.wordView);
+            defaultTextColors = wordView.getTextColors();
         }
     }
 
